While a reset code is being checked, the recovery screen has nothing to observe, and afterwards it gets only a response or a bare message. It cannot show progress, nor tell a code the server refused from a check that never reached a verdict. The screen should be able to observe where the latest attempt stands: under way, answered, refused (400 or 403), or failed otherwise. Every attempt must end in an outcome, even if the error reply cannot be read. A newer attempt should replace one still running, whose result is then dropped. The existing response and message values keep working as they do.

The view model publishes two things today: `successRecovery`, set when the call succeeds, and `error`, set with a string when it does not. Nothing is published at the moment `attemptCheckCode` starts the request, so between the tap and the answer an observer sees whatever the previous attempt left behind, or nothing at all on the first one. A fragment that wants a spinner or a disabled button has to guess when the wait begins and has to combine two separate streams to learn when it ends.

The second gap is in what `error` means. The status code is known where the text is chosen, but only the text comes out. A 400 whose message says the code is wrong and a socket timeout both arrive as plain strings. For the user these call for different things: retype the code in one case, press the button again with the same code in the other. The screen should not have to parse text to find that out.

The two values also outlive each other. LiveData hands its last value to a new observer, so after a refused attempt followed by a successful one, a recreated view is given both the old message and the response, with no hint of which came last. A single value describing the latest attempt solves that along with the progress question. A plain boolean for loading would be smaller, but it would leave both the ordering and the meaning of failure unsolved, so I prefer a small sealed type, `CheckState`, with `Checking`, `Answered`, `Rejected` and `Failed`.

I keep `successRecovery` and `error` beside it, with the same values as now. The recovery fragment calls `vm.attemptCheckCode(code, email)`, and it probably observes both of them already, so folding them into the new state would force a change there. The signature of `attemptCheckCode` stays too. The fragment can take up `checkState` whenever it is ready, and until then its handling of responses and messages goes on working.

The line between `Rejected` and `Failed` needs a decision. The present code reads the server's message for 500, 400 and 403. Of those, 400 and 403 say that the request itself was turned down, while a 500 says that the server broke, which is no verdict on the code even when it comes with a readable message. So 400 and 403 become `Rejected` and everything else becomes `Failed`, including a 404 and every failure that is not an HTTP status. If the backend turns out to use 500 for a wrong code, that is one condition to adjust, and it is worth checking against the server.

Take a 400 whose body parses to the message "Wrong code". Under the present lines `error` becomes "Wrong code" and that is all. Under the new ones `checkState` goes to `Checking` when the attempt starts, then to `Rejected("Wrong code")`, and `error` still becomes "Wrong code". Take a `SocketTimeoutException` with the text "timeout" instead: today `error` becomes "java.net.SocketTimeoutException: timeout", and afterwards `checkState` also holds `Failed` with that same string. The wording the user sees is unchanged in both cases; only the kind of failure becomes available.

Overlapping attempts matter more once there is a state. Today a second call simply overwrites `disposable`, and the first subscription runs on with nothing holding it. Suppose "1111" is sent and then "2222" before the first answer: both results land, in whatever order the network gives. With a shared state, the refusal of "1111" would end the `Checking` that belongs to "2222". Disposing the previous subscription before starting the next settles it, and disposing a finished one does nothing. Ignoring the second call while the first runs is the other option, but then a user who corrects a typo would be told about the code they have already replaced.

A state that says `Checking` also has to end every time. The error body is currently fetched with `t.response()!!.errorBody()!!.string()` outside the `runCatching` that guards the parsing, so a missing body or a failed read throws out of the error callback before anything is published. It is unlikely in practice, but it would leave the spinner turning for good. Moving the read inside the same `runCatching` sends it to the fallback already used for a body that does not parse, the exception's `toString`.

Order inside the callbacks matters a little. I set `checkState` before `successRecovery` or `error`. If an observer of `error` starts a new attempt on the spot, the new `Checking` would otherwise be overwritten by the outcome of the old one. The state is set directly, like the other values, so `attemptCheckCode` now has to run on the main thread; a fragment calling it from a click handler does that anyway.

Tests should pin the sequence for each ending: `Checking` then `Answered` on success, `Rejected` for 400 and 403, `Failed` for 500, 404 and an `IOException`, each with the same text in `error`. One more should start two attempts, let only then the first one answer, and assert that the state stays `Checking` and that neither older value changes. A last one should use an error body that throws on reading and expect the fallback text. All of them need the schedulers and the LiveData executor replaced with synchronous or test versions.

@@ -1,9 +1,9 @@
 /*
  * Sends the email and reset code as a JSON body to apiService.checkResetCode and turns the outcome
- * into LiveData that the fragment observes: the response on success, a message string on failure.
- * The call runs on the io scheduler and its callbacks on the main thread, so both LiveData values
- * are set directly. The subscription is kept in disposable and disposed when the view model is
- * cleared.
+ * into LiveData that the fragment observes: the response on success, a message string on failure,
+ * and a check state that also covers the wait for the answer. The call runs on the io scheduler and
+ * its callbacks on the main thread, so all LiveData values are set directly. The subscription is
+ * kept in disposable and disposed when a newer attempt starts or the view model is cleared.
  */
 package ru.torviza.app.ui.fragments.recoveryDone
 
@@ -26,6 +26,25 @@
 class RecoveryDoneViewModel : ViewModel() {
 
     /**
+     * Where the latest attempt stands. Only one value holds at a time, so each outcome replaces the
+     * one before it.
+     */
+    sealed class CheckState {
+
+        /** The request is on its way and no outcome has arrived yet. */
+        object Checking : CheckState()
+
+        /** The server answered the check with a successful response. */
+        data class Answered(val response: BaseResponse) : CheckState()
+
+        /** The server turned the request down, so sending the same input again will not help. */
+        data class Rejected(val message: String) : CheckState()
+
+        /** The check broke down without a verdict on the code, which may still be valid. */
+        data class Failed(val message: String) : CheckState()
+    }
+
+    /**
      * Set by the fragment's component.inject, so calling attemptCheckCode before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +62,13 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Has no value until the first attempt. Set before successRecovery and error, so an observer of
+     * those can start a new attempt without its Checking state being overwritten.
+     */
+    private val _checkState = MutableLiveData<CheckState>()
+    val checkState: LiveData<CheckState> = _checkState
+
 
     fun attemptCheckCode(code: String, email: String) {
 
@@ -51,12 +77,17 @@
             addProperty("code", code)
         }
 
+        // Only the latest attempt may report, otherwise an older answer would end its Checking state.
+        disposable?.dispose()
+        _checkState.value = CheckState.Checking
+
         disposable = apiService.checkResetCode(request)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    _checkState.value = CheckState.Answered(result)
                     _successRecovery.value = result
                 },
                 { t ->
@@ -72,18 +103,27 @@
                         val text = when (t.code()) {
 
                             500, 400, 403 -> {
-                                val errorBody = t.response()!!.errorBody()!!
-                                    .string()
-                                val errorResponse = runCatching { Gson()
-                                    .fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
+                                val errorResponse = runCatching {
+                                    val errorBody = t.response()!!.errorBody()!!.string()
+                                    Gson().fromJson(errorBody, ErrorResponse::class.java)
+                                }.getOrNull()
                                 errorResponse?.message ?: t.toString()
                             }
 
                             else -> t.toString()
                         }
 
+                        // A 500 may carry a message too, but it says nothing about the code.
+                        _checkState.value = if (t.code() == 400 || t.code() == 403) {
+                            CheckState.Rejected(text)
+                        } else {
+                            CheckState.Failed(text)
+                        }
                         _error.value = text
-                    } else _error.value = t.toString()
+                    } else {
+                        _checkState.value = CheckState.Failed(t.toString())
+                        _error.value = t.toString()
+                    }
                 })
     }
 
